Long log messages are cut short in logcat. Every message goes to logcat as a single entry, and logcat keeps only about four kilobytes of one entry. The stack traces that warn and error append to a throwable, large server responses and long lines of CJK text therefore lose their ends. In a trace, the end holds the "Caused by" part that matters most. Messages that do not fit in one entry should reach logcat whole, as consecutive entries that break at line ends where possible. Short messages and the log file must not change. For a split message, the return value becomes the total over all its entries.

Today printLog hands the message to logcat with one call, Log.println(priority, tag, msg). It then copies the same message to the file through LogWriter. The file copy is complete. The logcat copy is not once the message is long, because logcat keeps a bounded payload per entry of about four kilobytes, and anything beyond that is silently dropped. The overloads warn(tag, msg, tr) and error(tag, msg, tr) are the likeliest to hit this. They append Log.getStackTraceString(tr) after a tab, and a trace with a few nested causes easily runs past that size. The cause sits at the bottom, so it is exactly the part that disappears.

The limit is in bytes, not characters. This matters for an app whose tags and messages may carry Chinese text. A message of 2000 CJK characters is 6000 bytes in UTF-8. A check on String.length() against 4000 would call it short and let it be cut. So any splitting has to measure the UTF-8 size of each character, and never put the two halves of a surrogate pair into different entries.

I want to keep the split purely on the logcat side. The file already gets the message in one piece, and LogWriter presumably writes its own line format that readers of the files rely on. Splitting there would change a stored format for no gain. So the call inside printLog becomes a call to a new private printToLogcat(priority, tag, msg), and everything after it stays as it is. The SD card check, the lazy flush, the stack lookup and the write to LogWriter all keep their order.

One thing to check is the caller lookup by stack index. The index 4 + depth is computed from a stack captured inside printLog itself, after the logcat call has returned. printToLogcat is a sibling call that has already finished when getStackTrace runs, so it adds no frame between the public wrapper and printLog. debug, info and the others still pass 0, println still passes 1, and the method name written to the file is the same as before.

The budget per entry is a constant, MAX_LOGCAT_ENTRY_BYTES = 4000. It covers tag and message together and leaves a margin under the real limit for the priority byte and terminators. The tag's UTF-8 length is subtracted from it. A very long tag could push the remainder toward zero and make the loop crawl, so the message part never goes below MIN_LOGCAT_CHUNK_BYTES = 256. That floor also guarantees that the first character of a part always fits, so every pass makes progress. I still keep an explicit guard in chunkEnd that takes at least one character whatever the budget.

Measuring is done by utf8Length(text, from, to). Chars below 0x80 count one byte, below 0x800 two, and a valid high/low surrogate pair four for the two chars. Anything else counts three. A lone surrogate is counted as three, which can only overestimate, and overestimating only makes parts slightly smaller. chunkEnd(text, start, budget) walks forward from start one code point at a time, stepping two chars over a pair. It stops before the code point that would push the total past the budget, so a pair is never split.

A blind cut in the middle of a trace line is hard to read. So once chunkEnd has found the furthest end that fits, printToLogcat searches backward with lastIndexOf('\n', end) for a line break. If one is found after start, the part ends there, and the newline itself is dropped because logcat entries are line oriented anyway. The search starts at end rather than end - 1, so a newline sitting exactly at the cut is still used. The backward search only applies when end is before the message length, so the last part is never trimmed. The newline must lie strictly after start. Otherwise a run of blank lines would produce an empty part. A single line longer than the budget, such as a long JSON body, is simply cut where the budget runs out.

For the return value, Log.println reports the number of bytes written, or a negative number on failure. The callers I know of call debug, info, warn, error and d as plain statements and ignore the result. Still, the javadoc promises "the logcat result". For a split message I return the sum over the entries, which remains a byte count. If any entry returns a negative value, I return that value at once and stop printing the rest. Otherwise a failure would be hidden inside a total. Messages that fit in one entry return exactly what Log.println returns, as today. The javadoc of printLog has to say this. It also has to say that the file copy stays whole. The comment in warn(tag, msg, tr) about the tab-separated trace gains a sentence that a long trace now reaches logcat in several entries.

Cost matters, because this sits on every log call in the app. Measuring every message in UTF-8 would add a pass over each string. So printToLogcat first checks length * 3 <= budget. No char costs more than three bytes, and a pair costs four bytes for two chars, so that bound is safe. Only messages that fail this cheap test get measured, and only those that really exceed the budget enter the loop. Everyday messages like "dealKickedOut" never get past the first comparison.

Take a first example with tag "Logger" (6 bytes, so the budget is 3994) and a short message "download fail" (13 chars). Today it is one Log.println. With the change, 13 * 3 = 39 is not above 3994, so it is still one Log.println with an identical return value.

For the second example, take the same tag and a 9000-character ASCII message from error(tag, msg, tr) whose trace lines are about 60 characters long. Today logcat shows roughly the first 4000 bytes and the rest is lost. With the change, chunkEnd from 0 stops at index 3994. lastIndexOf('\n', 3994) finds the last line break at or before it, say at 3970, so the first entry is characters 0 to 3969 and the next part starts at 3971. Two more entries follow in the same way, the last one running to the end of the message. The file still receives all 9000 characters in one write, and the return value is the total bytes of the three entries.

For 2000 CJK characters with no newline and the same tag, each character costs 3 bytes. The first part takes 1331 characters (3993 bytes), because a 1332nd would reach 3996. The second part holds the remaining 669.

Tests should pin down several things. A message just under and just over the budget gives one and two entries. A break lands on a newline, and a newline exactly at the cut is used. A long line with no newline is cut by bytes. A surrogate pair straddling the boundary moves whole into the next part. A very long tag still yields parts of at least 256 bytes. The return value is the sum, and the first negative result is returned unchanged. The stack-based method name written to the file must still match the caller for both depth 0 and depth 1.

@@ -14,6 +14,15 @@
      */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/seeyou/"
             + StoragePaths.logDir;
+    /**
+     * Upper bound, in UTF-8 bytes, of the tag and message of one logcat entry. Logcat cuts longer
+     * entries, so longer messages are printed as several consecutive entries.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message part, in UTF-8 bytes, that is allowed even for a very long tag.
+     */
+    private static final int MIN_LOGCAT_CHUNK_BYTES = 256;
 
     private Logger() {
     }
@@ -24,7 +33,9 @@
 
     /**
      * Returns 0 when the tag or message is empty or the priority is below the level; otherwise it
-     * returns the logcat result. The file copy is extra and does not change the return value.
+     * returns the logcat result, summed over the entries when a long message is split. The file
+     * copy is extra, always holds the whole message in one piece and does not change the return
+     * value.
      * depth is the number of call levels between the caller and the public wrapper of this class.
      */
     private static int printLog(int priority, String tag, String msg, int depth) {
@@ -34,7 +45,7 @@
         } else if (!isLoggable(priority)) {
             rv = 0;
         } else {
-            rv = Log.println(priority, tag, msg);
+            rv = printToLogcat(priority, tag, msg);
 
 
             if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -80,12 +91,90 @@
     }  // end method printLog
 
     /**
+     * Prints msg to logcat, split into consecutive entries that each fit in one logcat entry. A
+     * part ends at the last line break that fits, which is then dropped; a line that is too long
+     * on its own is cut where the budget runs out. Returns the sum of the results of the entries,
+     * or the first negative result, after which the rest is not printed.
+     */
+    private static int printToLogcat(int priority, String tag, String msg) {
+        int budget = Math.max(MAX_LOGCAT_ENTRY_BYTES - utf8Length(tag, 0, tag.length()),
+                MIN_LOGCAT_CHUNK_BYTES);
+        int length = msg.length();
+        if ((length * 3 <= budget) || (utf8Length(msg, 0, length) <= budget)) {
+            return Log.println(priority, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start, budget);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = next;
+        }
+        return total;
+    }
+
+    /**
      * Below this level, messages reach neither logcat nor the file.
      */
     private static boolean isLoggable(int priority) {
         return priority >= LogWriter.logLevel;
     }
 
+    /**
+     * Returns the end of the longest part of text from start whose UTF-8 form fits in budget
+     * bytes, never splitting a surrogate pair and always taking at least one character.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int length = text.length();
+        int used = 0;
+        int i = start;
+        while (i < length) {
+            int step = (Character.isHighSurrogate(text.charAt(i)) && (i + 1 < length)
+                    && Character.isLowSurrogate(text.charAt(i + 1))) ? 2 : 1;
+            int bytes = utf8Length(text, i, i + step);
+            if ((used + bytes > budget) && (i > start)) {
+                break;
+            }
+            used += bytes;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Size in UTF-8 bytes of text between from and to. A lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && (i + 1 < to)
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static int debug(String tag, String msg) {
         return printLog(Log.DEBUG, tag, msg, 0);
     }
@@ -103,7 +192,8 @@
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        // The stack trace follows a tab, so a throwable alone still gives a non-empty message.
+        // The stack trace follows a tab, so a throwable alone still gives a non-empty message. A long
+        // trace reaches logcat as several entries, each ending at a line of the trace where possible.
         return printLog(Log.WARN, tag, msg + '\t' + Log.getStackTraceString(tr), 0);
     }
 
